The exchange-records adapter lets a screen register a click listener through setClickCourse, but the listener is only stored and never called. Every row tap always starts the exchange-record details screen, so a screen that wants to react to a tap itself (for example, to pick a record) cannot. When a listener is registered, a tap should go to that listener with the tapped record instead of opening the details screen. When none is registered, taps should open the details screen exactly as they do today. Screens that handle taps should also be able to open that same details screen when they need to.

The adapter has a public courseListener field, a setClickCourse setter and a ClickCourseListener interface whose single method, clickCoursePosition, takes an ExchangeRecordBean. Nothing in the adapter reads the field. The click handler that setData installs on itemView always builds an Intent for ExchangeRecordsDetailsActivity, puts the record under the key "ExchangeRecordBean" and calls mContext.startActivity. A listener passed to setClickCourse therefore does nothing, and the setter's comment ("Replaces any earlier listener; passing null clears it") describes state that has no effect on the rows.

That gap is the cause. The API promises a hook that is never connected. The adapter is constructed by ExchangeRecordsListActivity and is also held as a field in ConfirmOrderActivity. A confirm-order screen is the kind of place that would want a tap to select a record rather than navigate away, so the hook has a real use.

The behaviour I want is simple. At tap time, if a listener is set, call clickCoursePosition with the record the row shows and do not start the details screen. If none is set, start the details screen as now. Letting the listener replace the default, rather than run alongside it, is the only reading that makes the listener useful. If both happened, a screen that wanted to select a record would still be navigated away from on every tap. A screen that wants both can get them with one extra call, which is the second part of the change.

I move the body that starts the details screen out of the anonymous click listener into a public adapter method, openDetails(ExchangeRecordBean). Three things follow. The default path and the listener path stay separate and readable. A listener that wants the old behaviour for some records can call adapter.openDetails(record) and get exactly the same Intent, with the same key and extra. And the "must read the record under this same key" comment stays in one place next to the putExtra call. The method uses mContext as the old inline code did, so the mContext comment about needing an Activity context or the new-task flag still holds and does not need changing.

I considered an alternative: a boolean option on the adapter, such as "open details on click", alongside the listener. It adds a second switch that interacts with the first. It also raises a question with no good answer: what should happen when the option is off and no listener is set? The listener being null or non-null already carries all the information needed, and the setter's contract "passing null clears it" becomes the way to return to the default. No new flag is needed.

Where the listener is read matters. The holder's click listener is created in setData, on each bind. If I captured courseListener in a local variable at bind time, a screen that calls setClickCourse after the first page of rows is bound would see those rows keep opening the details screen until they were recycled. So the anonymous listener reads the adapter's courseListener field when the tap happens. It copies the field into a local once so the null check and the call see the same reference. The row's record is still captured as the final data parameter, so the existing comment about recycled rows opening the record they currently show remains true, and I keep it.

The record passed to the listener is that same captured data object, not a lookup by position. The interface method is called clickCoursePosition, but its parameter is a record, so handing over the bound bean is consistent with its signature. It also avoids the trouble of getAdapterPosition returning no position during layout changes. I will not rename the interface or its method. The field and the setter are public and other screens may already refer to them, so their names and types stay as they are.

Here is a concrete case. Take a record with status "30", product name "A", num 2, credit 50. Binding is untouched: the title shows "A", the count text shows "数量：2", the points text shows "-50", and the status view is made visible, exactly as today. With no listener set, a tap today starts ExchangeRecordsDetailsActivity with the record under "ExchangeRecordBean". After the change it does the same through openDetails. With a listener set, a tap today still starts the details screen and the listener is silently ignored. After the change the listener's clickCoursePosition receives that record, and no activity is started.

A second case is clearing. A screen sets a listener, then calls setClickCourse(null). Today neither call has any effect. After the change, taps go to the listener between the two calls, and after the null call rows open the details screen again, including rows that were bound while the listener was set, because the field is read at tap time.

One compatibility point needs checking. If some screen already calls setClickCourse with a listener and relies on the details screen still opening, its behaviour changes. Today such a listener is dead code, so it is probably not written to expect being called. The task explicitly asks for the listener to take over. Before landing this, the screens that hold the adapter should be checked for setClickCourse calls. Those that need navigation too can call openDetails from inside their listener.

Several comments become false and have to be mended. The header comment says tapping a row opens ExchangeRecordsDetailsActivity. It now needs to say that the tap goes to the listener when one is registered and opens the details screen otherwise. The courseListener field gains a short comment saying it replaces the details screen and is read at tap time. The setter's comment is widened to say what the listener does and that null restores the details screen. The interface method gets a comment stating it receives the tapped row's record and that the details screen is not opened.

Nothing else in setData changes. The Glide load with its placeholder and error image, the text formatting, and the status-visibility branches stay as they are. The stale visibility for codes outside the four listed is a separate matter and not part of this task. The payload-aware onBindViewHolder override is also left alone.

A test should pin down three things. First, with no listener, performing a click on a bound row's itemView starts ExchangeRecordsDetailsActivity with the bound record under "ExchangeRecordBean". Second, with a listener set, the same click calls clickCoursePosition exactly once with that same record instance and starts no activity. Third, a listener set after binding, and then cleared with null, switches the behaviour of an already-bound row without rebinding it. A direct call to openDetails should produce the same Intent as the default tap.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange-record entries into list rows through one holder type. Each row shows the
  * product's first image, name, quantity, the credit spent as a negative number and the exchange
- * date. It also has a status view that is shown only for one status code. Tapping a row opens
- * ExchangeRecordsDetailsActivity with the whole record.
+ * date. It also has a status view that is shown only for one status code. Tapping a row hands
+ * the whole record to the registered ClickCourseListener, or, when none is registered, opens
+ * ExchangeRecordsDetailsActivity with it.
  */
 package com.example.module_shopmail.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ExchangeRecordsListAdapter extends RecyclerArrayAdapter<ExchangeRecordBean> {
+    /**
+     * Receives row taps in place of the details screen while set. It is read when a row is
+     * tapped, so a listener set after the rows are bound still applies to them.
+     */
     public ClickCourseListener courseListener;
     /**
      * Used for Glide and to start the details screen. Starting an activity from it needs an
@@ -109,23 +114,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ExchangeRecordsDetailsActivity.class);
-                    // The details screen must read the record under this same key.
-                    intent.putExtra("ExchangeRecordBean", data);
-                    mContext.startActivity(intent);
+                    // The registered listener is read here rather than at bind time, so
+                    // setClickCourse also takes effect on rows that are already bound.
+                    ClickCourseListener listener = courseListener;
+                    if (listener != null) {
+                        listener.clickCoursePosition(data);
+                    } else {
+                        openDetails(data);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Opens ExchangeRecordsDetailsActivity for the given record. A row tap does this when no
+     * ClickCourseListener is set; a listener may call it to fall back to the same screen.
+     */
+    public void openDetails(ExchangeRecordBean record) {
+        Intent intent = new Intent(mContext, ExchangeRecordsDetailsActivity.class);
+        // The details screen must read the record under this same key.
+        intent.putExtra("ExchangeRecordBean", record);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of the details screen. Replaces any
+     * earlier listener; passing null clears it, and row taps open the details screen again.
      */
     public void setClickCourse(ClickCourseListener courseListener) {
         this.courseListener = courseListener;
     }
 
     public interface ClickCourseListener {
+        /**
+         * Called when a row is tapped while this listener is set, with the record that row
+         * currently shows. The details screen is not opened; call openDetails for that.
+         */
         void clickCoursePosition(ExchangeRecordBean record);
     }
 
